In the right-side filter popup with date fields, the start and end dates can be picked independently, and nothing stops the start from ending up after the end. Confirm then hands the screen a backwards range, for which a query will most likely find nothing, with no hint why. Whenever both dates are filled in, the start must not be later than the end. The date just picked should always be kept, with the other one moving to that same day if the pick would reverse the range. Single dates, same-day ranges and ranges already in order must behave as they do today.

The two date fields open the same picker through showDateDialog, each passing only its own TextView. When a date comes back, DateReturn formats it as yyyy-MM-dd and writes it into that one view. At that moment the code knows nothing of the other field, so it cannot notice that a start date has just landed after the end date, or an end date before the start.

The interface comment says the confirm callback receives the two date strings, and it promises nothing about their order. A listener that forwards them to a query therefore probably asks for records on or after a late day and on or before an early one, which matches nothing. From the user's side an empty list looks like a correct answer, so the mistake is easy to miss. The popup owns both fields, which makes it the right place to keep them consistent, so that each screen does not have to check for itself.

Take an end field holding 2024-05-01 and a start pick of 2024-05-10. Today the start field becomes 2024-05-10, the end stays 2024-05-01, and the pair is backwards. With the change the start still becomes 2024-05-10 and the end moves to 2024-05-10 as well, giving a valid one-day range. The mirrored case works the same way: with the start at 2024-05-10, picking 2024-05-01 as the end pulls the start back to 2024-05-01.

I considered swapping the two values when they are out of order, since that keeps both picks. It goes wrong when somebody shifts an existing range forward. With January 1 to January 31 filled in, picking March 1 as the start would give January 31 to March 1 after a swap, and then picking March 31 as the end would leave January 31 to March 31. Letting the other date follow gives March 1 to March 1 after the first pick and March 1 to March 31 after the second, which is what the user means.

Correcting the order only on confirm is the other obvious route. The values passed on would then differ from the ones still standing in the fields, or the fields would change at the very moment the user presses the button. Adjusting at pick time shows the result straight away, while there is still a chance to pick again. Rejecting the pick with a message would need new user-facing text and would make shifting a range forward awkward, because the end would always have to be moved first.

To do this, the code that applies a date has to know which bound was picked, because the same comparison means opposite things for the two. So showDateDialog takes a boolean isStart in place of the view, and the two click handlers pass true and false. A small helper, applyPickedDate, then resolves the picked field and the other one, writes the date and decides whether the other must follow. showDateDialog is private and both of its calls change with it, so no screen that uses the popup has to be touched.

The comparison can work on the text itself. The format gives a four-digit year and two-digit month and day, so for dates written this way plain string order is date order: 2024-09-30 sorts before 2024-10-01. Parsing back to Date would bring in a checked exception for no gain. Holding two Date fields beside the views would create a second copy of the state that every place clearing the text would also have to clear. Reading the other field at the time of the pick keeps the displayed text as the only source.

An empty other field needs its own exit. Any date string compares greater than an empty string, so without that check a first start pick would count as reversed and fill in the end by itself. That would turn an open-ended filter into a one-day one. Equal dates compare as zero, and both conditions are strict, so a same-day range is left alone. A pick that keeps the range in order changes only its own field, as now.

The date fields exist only in the type 2 layout, and the helper is reached only from their click handlers, so it never runs when those fields are null. Several worklist screens and the commuting detail screen build the popup with type 0, and they see no difference. The format of the strings given to the listener stays the same too. I also want the interface comment to state the new guarantee, because that is where somebody implementing onConfirmClick will look.

A test should pin down both directions of reversal, checking that the picked date survives and the other field equals it. It should also cover a start pick with an empty end and an end pick with an empty start, where the empty side stays empty, plus a same-day pair and an ordered pair. The January to March sequence is worth including as two consecutive picks, since it is the case that separates this behaviour from a swap.

@@ -5,7 +5,8 @@
  * and after that showWindow and hideWindow only toggle visibility. Reset, confirm and the view
  * below the list report through the OnClickListener set by setOnOnClickListener, which is
  * null-checked on each click. The reset pass, the type 1 cross-group clearing and
- * notifyDataChanged all work on the same internal group list.
+ * notifyDataChanged all work on the same internal group list. In the type 2 layout, a date pick
+ * that would put the start after the end moves the other date to the picked day.
  */
 package com.zalsabex.property.ui.search;
 
@@ -92,14 +93,14 @@
                 tvStartTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDateDialog(tvStartTime);
+                        showDateDialog(true);
                     }
                 });
 
                 tvEndTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDateDialog(tvEndTime);
+                        showDateDialog(false);
                     }
                 });
                 break;
@@ -245,11 +246,35 @@
     }
 
     /**
+     * Writes a picked date into its own field and keeps the range in order. The latest pick always
+     * wins: when it would put the start after the end, the other field moves to the same day.
+     * Only the type 2 click handlers lead here, so both date fields are set.
+     */
+    private void applyPickedDate(boolean isStart, String time) {
+        TextView pickedView = isStart ? tvStartTime : tvEndTime;
+        TextView otherView = isStart ? tvEndTime : tvStartTime;
+        pickedView.setText(time);
+
+        String otherTime = otherView.getText().toString();
+        // An empty field leaves that side of the range open, so it must stay empty.
+        if (otherTime.isEmpty()) {
+            return;
+        }
+
+        // Both texts are in the fixed-width yyyy-MM-dd form, so text order is date order.
+        int order = time.compareTo(otherTime);
+        boolean reversed = isStart ? order > 0 : order < 0;
+        if (reversed) {
+            otherView.setText(time);
+        }
+    }
+
+    /**
      * 显示日期选择窗口
      */
-    private void showDateDialog(TextView textView) {
-        // The chosen date is written into whichever field opened the picker, so the start and end
-        // fields share this method.
+    private void showDateDialog(boolean isStart) {
+        // The start and end fields share this method; isStart tells which of them opened the
+        // picker and so receives the chosen date.
         OptionsPickerViewUtil.getInstance().showTimeDialogByYMD(context, new OptionsPickerViewUtil.DateListener() {
             @Override
             public void DateReturn(Date date) {
@@ -257,7 +282,7 @@
                 // hyphens.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String time = TimeUtils.date2String(date, sdf);
-                textView.setText(time);
+                applyPickedDate(isStart, time);
             }
         });
 
@@ -272,7 +297,8 @@
 
     /**
      * The confirm callback receives the two date strings, which are empty when unset or when the
-     * layout has no date fields.
+     * layout has no date fields. When both are set, startTime is never later than endTime; the two
+     * may be the same day.
      */
     public interface OnClickListener {
         void onConfirmClick(String startTime, String endTime);
